The rule and platform helpers in the constants class each spell out the same comparison by hand. The plus, minus, by-number and by-rate checks each chain two `equals` calls. The platform check runs an index loop with a flag. The admin event codes are written out separately in `getAdminRuleType` and again in `isAdminRule`, so adding or changing an admin code means remembering both. The grouping of codes should live in one place, and each helper should simply ask whether a value belongs to its group. Every result, including for null, empty or lower-case input, must stay exactly as it is today.

The class is a set of fixed codes with a handful of small predicates hung off them. Every predicate answers the same question in its own way: is this string one of a known handful of codes? `checkRuleIsPlus` chains `NUMBER_PLUS.equals(ruleType) || RATE_PLUS.equals(ruleType)`. `checkRuleIsMinus`, `checkRuleIsByNumber` and `checkRuleIsByRate` repeat that shape with other pairs. `isAdminRule` does the same against the two admin event codes. `isTruePlatform` reaches the same answer with an index loop that sets a flag and keeps scanning after a match.

The shape of the duplication is what bothers me most. The four rule-type checks say which types belong to which group only inside each method body. The reader has to gather them up to see that "0" and "2" mean plus, "1" and "3" mean minus, "0" and "1" mean by number, and "2" and "3" mean by rate. The admin codes are worse. `getAdminRuleType` tests `ADMIN_EVENT_PLUS` and `ADMIN_EVENT_MINUS` in an if/else chain and maps them to `NUMBER_PLUS` and `NUMBER_MINUS`. `isAdminRule` tests the same two codes again in its own expression. The file's header comment even warns that these have to be kept in step by hand. If a third admin event were added, one method could easily be updated without the other.

I want one private membership helper on the outer class that takes a value and a varargs list of candidate codes. It returns true when one of the candidates equals the value. Beside it I want named groups: private arrays in `RuleConstants` for the plus, minus, by-number and by-rate types, and a pair of index-aligned arrays that list the admin event codes with the rule type each maps to. Each predicate then becomes a single call against its group. `getAdminRuleType` walks the admin pairing and returns the matching rule type. `isAdminRule` asks whether the code is in the same admin list. With that, the admin codes are written down once, and the header comment can say so instead of warning about it.

Another route would be to hand the groups to `Arrays.asList(...).contains(...)` or build `Set`s. That needs a new import and allocates or holds collections for what is a two-element comparison. It also brings a wrinkle: a list's `contains` calls `value.equals(candidate)`-style matching. That is safe for null, but it reads less obviously than the existing "constant first" style. A small loop that calls `candidate.equals(value)` keeps the exact null-safe, case-sensitive semantics the file already relies on, and needs nothing outside the language. I also considered an enum for rule types. That would change the public `String` constants that callers compare against, for example the status checks that do `STATUS_ON.equals(status)`, so it is out of scope for a simplification.

The helper's null behaviour has to match what exists. Today every predicate puts the constant on the left of `equals`, so a null argument simply yields false. The helper keeps that by calling `equals` on each candidate, never on the value. All candidates are non-null compile-time constants or elements of arrays built from them, so the loop itself never throws. The varargs parameter means `isAdminRule` can pass its array and the platform check can pass `PLATFORM_CODE` directly.

For `isTruePlatform` the guard stays as it is: a null or empty code returns false before `toUpperCase` is reached. Only the tail changes. The upper-cased input is checked against `PLATFORM_CODE` through the helper, and the method returns as soon as it matches instead of carrying a flag to the end. The comment about the loop scanning on after a match is no longer true, so it goes. The remark about upper-casing only the input stays, because that is still what happens. The result is identical. For "th", the old code upper-cases it to "TH", finds it at index 1, sets the flag and returns true. The new code upper-cases it to "TH", the helper finds "TH" among the candidates, and it returns true. For "XX" both return false, and for null or "" both return false from the guard.

`getAdminRuleType` needs the most care, because it returns a value, not a boolean. The present lines set `type` to an empty string, overwrite it with `NUMBER_PLUS` for "ADMIN_PLUS" or `NUMBER_MINUS` for "ADMIN_MINUS", and return it. The new lines loop over the admin event codes. On the first match they return the rule type at the same index, and if nothing matches they return the empty string. For "ADMIN_MINUS" the old code takes the else-if branch and returns "1". The new code matches at index 1 of the event array and returns index 1 of the type array, which is `NUMBER_MINUS`, also "1". For "admin_plus" neither version matches, because the comparison is case-sensitive, and both return "". The comment describing those outcomes remains accurate, so I keep it.

The two admin arrays must stay the same length and in the same order. I put them side by side with a comment saying they pair by index, so whoever extends one sees the other on the next line. Keeping them private to `RuleConstants` means no outside code can reorder or mutate them. That is a real difference from the public `PLATFORM_CODE` array, which I leave alone because callers elsewhere may read it.

Initialisation order is not a concern. The new arrays are ordinary static fields built from compile-time constants. `EventConstants.ADMIN_EVENT_PLUS` and the rest are inlined, just as the existing `SYSTEM_EVENT` array already relies on. The arrays are only read from method bodies, which run after `RuleConstants` has finished initialising, so none of them can be observed as null.

The helper is private to the outer class, but nested static classes can call private static members of their enclosing class unqualified. `PlatformConstants` and `RuleConstants` can therefore use it without widening its visibility. It does not become part of the class's surface, and no caller has to learn a new name.

The public surface stays as it is. Every public constant keeps its name and value, every public method keeps its signature and return values, and `EventConstants`, `IntegralConstants` and the money/point limits are untouched. The status constants that callers compare against are untouched too, so those checks compile and behave as before.

A test should pin down the full truth table of the four rule-type checks for "0", "1", "2", "3", for a value outside the set such as "4", and for null. For example, `checkRuleIsPlus("2")` is true, `checkRuleIsMinus("2")` is false, `checkRuleIsByNumber(null)` is false, and `checkRuleIsByRate("3")` is true. It should cover `getAdminRuleType` and `isAdminRule` for both admin codes, a lower-case variant, another event such as "MALL_CONSUME", and null. It should also cover `isTruePlatform` for "PW", "th", "", null and an unknown code. Run against the present code and again afterwards, those cases show that the regrouping changed no answer.

One last point is that the status and validity flags share the values "0" and "1" with the rule types. The rule-type groups only ever hold rule-type constants, but the helpers still cannot tell a status "0" from a type "0", exactly as today. The class comment already says this, and the regrouping neither fixes nor worsens it. It simply makes each group's membership explicit.

@@ -2,8 +2,9 @@
  * Groups the service's fixed codes and small string-comparison helpers into nested static classes:
  * platform codes, event codes, rule types with their status and validity flags, money/point
  * conversion limits, and names for the point queue and freeze map. The helpers keep no state of
- * their own and read only these static fields. RuleConstants.getAdminRuleType and isAdminRule test
- * EventConstants' admin codes, so the two classes must keep those codes in step.
+ * their own and read only these static fields. RuleConstants.getAdminRuleType and isAdminRule both
+ * read one pairing of EventConstants' admin codes with rule types, so each admin code is listed in
+ * one place.
  */
 package com.obveren.md.tcoin.constants;
 
@@ -22,6 +23,21 @@
 	public static String MALL_SYS_USER_PHONE ="18888888888";
 	
 	public static boolean IS_TEST_MODEL = false;//是否测试模式
+
+	/**
+	 * 判断取值是否与候选编码之一完全相同(区分大小写)
+	 * @param value 待检查的值,可为null
+	 * @param candidates 候选编码
+	 * @return - true : 命中  ;   false :  未命中(value为null时也为false)
+	 */
+	private static boolean equalsAny(String value, String... candidates){
+		for(String candidate : candidates){
+			if(candidate.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
   public static final class PlatformConstants {
     
 	  //平台编码
@@ -35,21 +51,13 @@
 		 * @return
 		 */
 		public static boolean isTruePlatform(String platformCode){
-			boolean flag = false;
 			// A null or empty code returns false here, before toUpperCase is called, since
 			// toUpperCase would throw on null.
 			if(platformCode == null || platformCode.equals("")){
-				return flag;
+				return false;
 			}
-			// Only the input is upper-cased, so "th" becomes "TH" and matches. The loop keeps
-			// scanning after a match, which does not change the result.
-			for(int i = 0;i<PLATFORM_CODE.length;i++){
-				//是否存在
-				if(PLATFORM_CODE[i].equals(platformCode.toUpperCase())){
-					flag = true;
-				}
-			}
-			return flag;
+			// Only the input is upper-cased, so "th" becomes "TH" and matches.
+			return equalsAny(platformCode.toUpperCase(), PLATFORM_CODE);
 		}
   }
   
@@ -113,6 +121,18 @@
 		//指定日期有效期积分
 		public static final String INTEGRALVALIDTYPE_DATE = "1";
 
+		//后台编辑事件及其对应的规则类型,两个数组按下标一一对应
+		private static final String[] ADMIN_EVENT_CODES = new String[]{EventConstants.ADMIN_EVENT_PLUS, EventConstants.ADMIN_EVENT_MINUS};
+		private static final String[] ADMIN_RULE_TYPES = new String[]{NUMBER_PLUS, NUMBER_MINUS};
+		//积分增加的规则类型(按数量+,按比例+)
+		private static final String[] PLUS_TYPES = new String[]{NUMBER_PLUS, RATE_PLUS};
+		//积分减少的规则类型(按数量-,按比例-)
+		private static final String[] MINUS_TYPES = new String[]{NUMBER_MINUS, RATE_MINUS};
+		//按数量计算的规则类型
+		private static final String[] BY_NUMBER_TYPES = new String[]{NUMBER_PLUS, NUMBER_MINUS};
+		//按比例计算的规则类型
+		private static final String[] BY_RATE_TYPES = new String[]{RATE_PLUS, RATE_MINUS};
+
 		/**
 		 * 根据系统规则code获取规则类型(使用范围:admin)
 		 * @param ruleName
@@ -121,13 +141,12 @@
 		public static String getAdminRuleType(String ruleName){
 			// Any name other than the two admin codes gives an empty string: "ADMIN_PLUS" gives
 			// "0", "ADMIN_MINUS" gives "1", and "admin_plus" gives "".
-			String type = "";
-			if(EventConstants.ADMIN_EVENT_PLUS.equals(ruleName)){
-				type = RuleConstants.NUMBER_PLUS;
-			}else if(EventConstants.ADMIN_EVENT_MINUS.equals(ruleName)){
-				type = RuleConstants.NUMBER_MINUS;
+			for(int i = 0;i<ADMIN_EVENT_CODES.length;i++){
+				if(ADMIN_EVENT_CODES[i].equals(ruleName)){
+					return ADMIN_RULE_TYPES[i];
+				}
 			}
-			return type;
+			return "";
 		}
 
 
@@ -137,7 +156,7 @@
 		 * @return
 		 */
 		public static boolean isAdminRule(String eventCode){
-			return EventConstants.ADMIN_EVENT_PLUS.equals(eventCode) || EventConstants.ADMIN_EVENT_MINUS.equals(eventCode);
+			return equalsAny(eventCode, ADMIN_EVENT_CODES);
 		}
 
 		/**
@@ -147,7 +166,7 @@
 		 */
 		public static boolean checkRuleIsPlus(String ruleType){
 			//规则类型为(按数量+,按比例+)的为增加
-			return NUMBER_PLUS.equals(ruleType) || RATE_PLUS.equals(ruleType);
+			return equalsAny(ruleType, PLUS_TYPES);
 		}
 
 
@@ -159,7 +178,7 @@
 		public static boolean checkRuleIsMinus(String ruleType){
 
 			//规则类型为(按数量-,按比例-)的为减少
-			return NUMBER_MINUS.equals(ruleType) || RATE_MINUS.equals(ruleType);
+			return equalsAny(ruleType, MINUS_TYPES);
 		}
 
 
@@ -172,7 +191,7 @@
 		public static boolean checkRuleIsByNumber(String ruleType){
 			// Each check accepts two of the four rule types, so any other value, including null,
 			// fails all four checks.
-			return NUMBER_PLUS.equals(ruleType) || NUMBER_MINUS.equals(ruleType);
+			return equalsAny(ruleType, BY_NUMBER_TYPES);
 		}
 
 		/**
@@ -181,7 +200,7 @@
 		 * @return
 		 */
 		public static boolean checkRuleIsByRate(String ruleType){
-			return RATE_PLUS.equals(ruleType) || RATE_MINUS.equals(ruleType);
+			return equalsAny(ruleType, BY_RATE_TYPES);
 		}
 
 
